Simplify how the trip rows adapter chooses its row types and creates its rows. The code that inflates a row is written out in full for each kind of row, and the type lookup fetches the same item several times and tests it for null where that changes nothing. Each choice should read as one plain mapping, with the inflation written only once. Every item must keep its present type code, layout and holder.

In onCreateViewHolder, three branches each spell out the same call: LayoutInflater.from(this.parent.adapter.context).inflate(..., parent, false). Only the layout resource and the holder class differ, yet those two facts sit at opposite ends of a long line. A change to the way rows are inflated has to be made three times. The name parent also means two things there, because the ViewGroup parameter hides the adapter's own parent property, and each line uses both.

getItemViewType has a similar problem. Each condition calls getItem(position) once to compare it with null and again to test its type. In Kotlin an is check against a non-null type is already false for null, so the null comparison decides nothing. For a CheckoutNewTripText item, the present conditions call getItem four times: twice for the CheckoutNewTrip test and twice for the CheckoutNewTripLine test. Both tests fail and the method returns parent.typeText, which the comment there gives as 3. With a single when over getItem(position), the item is fetched once, neither is branch matches, and the else branch returns the same 3.

A null item is the case to be careful with, since getItem is declared to return a nullable CheckOutItem. Today both null comparisons fail after one call each, and the result is parent.typeText. In the when, null matches neither is branch and falls to else, so the result is again parent.typeText. The existing comment about null entries therefore stays true, and I leave it in place. I also keep the order of the tests, with trip before line, so the first match wins exactly as it does now.

For creation I want a when over viewType with one line per holder, plus a small private function, inflateRow, that takes the layout resource and the container. If viewType equals this.parent.typeLine, the present code inflates cell_air_checkout_trip_line and wraps it in a TripLineViewHolder, and the new branch does the same through inflateRow. An unknown code still reaches else and gets a TripTextViewHolder, as the comment above the branches promises. Inside inflateRow the ViewGroup is called container, so parent can only mean the group holder there. The false argument stays, because RecyclerView attaches the row itself, and a short comment records that.

I considered choosing only the layout by type and inflating once at the end of onCreateViewHolder. That would need a second branch to choose the holder class, so the layout and the holder for one type would be separated again. A lookup table from type code to layout has the same drawback and adds more machinery than three cases deserve. Keeping the inflater in a field would remove a repeated lookup, but it would also change when the context is read, and this cleanup does not need that.

The function returns a View, so that class has to be imported. The constructor and the overridden signatures stay the same, so NewTripGroupViewHolder can go on creating the adapter with TripAdapter(this, trips). A test should pin down the type code for a CheckoutNewTrip, a CheckoutNewTripLine, a CheckoutNewTripText and a position for which getItem gives null. It should also check that onCreateViewHolder returns the matching holder class for typeTrip and typeLine, and a TripTextViewHolder for a code that is neither.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.calvorix.travel.AppUtils
@@ -17,13 +18,16 @@
 class TripAdapter(val parent: NewTripGroupViewHolder, private val trips: ArrayList<CheckOutItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than typeTrip or typeLine, including unknown ones, gets a text row.
-        if (viewType == this.parent.typeTrip) {
-            return TripCardViewHolder(this, LayoutInflater.from(this.parent.adapter.context).inflate(R.layout.cell_air_checkout_trip_revamp, parent, false))
-        } else if (viewType == this.parent.typeLine) {
-            return TripLineViewHolder(this, LayoutInflater.from(this.parent.adapter.context).inflate(R.layout.cell_air_checkout_trip_line, parent, false))
-        } else {
-            return TripTextViewHolder(this, LayoutInflater.from(this.parent.adapter.context).inflate(R.layout.cell_air_checkout_trip_text, parent, false))
+        return when (viewType) {
+            this.parent.typeTrip -> TripCardViewHolder(this, inflateRow(R.layout.cell_air_checkout_trip_revamp, parent))
+            this.parent.typeLine -> TripLineViewHolder(this, inflateRow(R.layout.cell_air_checkout_trip_line, parent))
+            else -> TripTextViewHolder(this, inflateRow(R.layout.cell_air_checkout_trip_text, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, container: ViewGroup?): View {
+        // The row is not attached to the container here; RecyclerView does that itself.
+        return LayoutInflater.from(parent.adapter.context).inflate(layoutId, container, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -36,12 +40,11 @@
     override fun getItemViewType(position: Int): Int {
         // Null entries and any type other than trip or line fall back to typeText; for example, a
         // CheckoutNewTripText at any position yields 3.
-        if (getItem(position) != null && getItem(position) is DataObjectManager.CheckoutNewTrip) {
-            return parent.typeTrip
-        } else if (getItem(position) != null && getItem(position) is DataObjectManager.CheckoutNewTripLine) {
-            return parent.typeLine
+        return when (getItem(position)) {
+            is DataObjectManager.CheckoutNewTrip -> parent.typeTrip
+            is DataObjectManager.CheckoutNewTripLine -> parent.typeLine
+            else -> parent.typeText
         }
-        return parent.typeText
     }
 
     private fun getItem(position: Int): CheckOutItem? {
